The wine barrel screen's spirit selection does not line up with what it draws. A click only counts in a 3×3 patch in the middle of each row's 6×6 selection square, so most clicks on a visible square do nothing. There is also a sixth clickable patch below the cognac row, where no bar or marker is drawn, and it silently selects vodka again. Clicking anywhere in a row's marker square should select that row's spirit. Clicks outside the five drawn rows should select nothing.

The screen has five spirit rows: vodka, brandy, rum, whiskey and cognac/brandy. The background pass draws a 5-pixel-high progress bar for each row at y offsets 17, 24, 31, 38 and 45. It also draws a 6×6 selection marker at x 19 and y offsets 18, 25, 32, 39 and 46 whenever that row's par counter is positive. The click handler decides which spirit to select, but it works from its own set of numbers. It measures the mouse from a corner at x 21 with y at 18, 25, 32, 39, 46 and 53, and it accepts an offset of 0 to 2 on each axis.

Two things are wrong with that. First, the hit area is a 3×3 patch that starts two pixels right of the marker's left edge. The marker covers x offsets 19 to 24 and y offsets 18 to 23 in the first row, but only x 21 to 23 and y 18 to 20 respond. The bottom half of the square and its outer columns do nothing. Second, the handler tests a sixth box at y 53 that calls selectVodka, exactly as the first box does. The background pass draws neither a bar nor a marker at that height, so a stray click just under the cognac row quietly switches the barrel to vodka.

The underlying cause is that the click handler and the drawing code each carry their own literal coordinates. Nothing ties them together, so they have already drifted apart. The class header even describes "six small boxes", and the old inline comment gives an example that does not work out. With guiTop 50, a click at y 90 is 8 below the rum corner, not 2. It actually falls in the whiskey box.

I want one description of the row layout that both passes use. I will add private constants for the marker's left edge (19), the first row's top (18), the row spacing (7), the marker size (6) and the row count (5). All of these come straight from the marker draw calls the background pass makes today. The hit test then becomes a single helper that takes the click as an offset from the screen's top-left corner and returns the index of the row whose square contains it, or -1. The helper first checks the x offset against MARKER_X and MARKER_SIZE, then walks the five rows and checks the y offset. Because the spacing of 7 is larger than the size of 6, at most one row can match, and there is a one-pixel gap between squares where nothing is selected.

The click handler keeps its existing centring and its super call. It maps the returned row through a switch to selectVodka, selectBrandy, selectRum, selectWhiskey and selectCognacBrandy, in the order the old if-chain used. The default case does nothing. That is the right result for -1, and it is how the phantom sixth box goes away. Nothing in the drawing suggested it should exist, and no sixth spirit is drawn or read.

I considered a smaller fix: widen each 3×3 test to 6×6 and shift the corner from 21 to 19, leaving the six hand-written pairs in place. That would fix today's mismatch but keep the structure that caused it, with twelve locals and six near-identical blocks that must each be kept in step with another set of literals further down. Routing both passes through the same constants is only slightly larger and removes the drift for good.

For the same reason the background pass should draw from those constants too. I will collect the five progress values into an int array and the five "par counter is positive" tests into a boolean array. Then one loop draws the bars at FIRST_ROW_Y + row * ROW_SPACING - 1, and a second loop draws the markers at MARKER_X and the row's y, sized MARKER_SIZE. I store booleans rather than the raw par values because that way the code makes no assumption about the par fields' numeric type. The comparison against 0 is kept exactly as it stands.

The drawn output must not change. The bar y offsets work out to 17, 24, 31, 38 and 45, the same as the literals they replace. The bar's x of 24, texture origin 193/0, width progress + 1 and height 5 all stay the same, so zero progress still draws a 1-pixel sliver. The markers land at 19 with y 18 through 46, using texture origin 181/22 and a size of 6, also unchanged. I keep two separate loops so that all bars are drawn before all markers, as now. This matters because the marker's right column at x 24 overlaps the bar's first column. The getters and par reads happen in the same order as before, progress for all five rows and then the five par checks. The only difference is that the getter calls and par reads no longer interleave with the bar and marker draws. That should be harmless, since the getters probably only compute a scaled value. The two trailing background blits at 25/17 and 83/17 are outside the replaced region and untouched.

Here is a concrete example with guiLeft 100 and guiTop 50. A click at (119, 68) is offset (19, 18), the top-left pixel of the vodka marker. Today the vodka test computes an x offset of -2 and fails, and every other row fails for the same reason, so nothing happens. With the helper, dx is 0 and dy is 0, so row 0 is returned and selectVodka runs. Another click at (122, 104) is offset (22, 54). Today vodka2 is 1 and vodka3 is 1, so the sixth box fires selectVodka. With the helper, the last row's square spans y 46 to 51, so 54 matches no row, the switch falls to default, and nothing is selected.

The click from the old comment, (121, 90) with the same guiTop, is offset (21, 40). Today it hits whiskey, because 40 - 39 is 1. The helper gives dx 2 and dy 1 on row 3, which is also whiskey. So clicks inside the old 3×3 patches keep their meaning. Every old patch lies inside the new square for the same row, and the only old patch with no counterpart is the phantom one.

There is one edge case to note. The new square includes x offset 24, where the bar also begins, so a click on the very first column of a bar now selects that row. That is the column the marker itself paints over, so treating it as part of the marker is consistent with what the player sees. Clicks further right on the bar still do nothing, as before. Clicks in the one-pixel gaps at y offsets 24, 31, 38 and 45 select nothing. The first three of those were already dead under the old layout, and the 45 gap lay outside the old cognac box, which ended at 48.

Two comments become false and need mending. The class header talks of six small boxes, and it should now say five marker squares, shared with the drawing. The old comments about box corners at x 21 and 0-to-2 offsets go away together with the code they described. The replacement comments state the shared layout. The constructor's remark that ySize 215 feeds guiTop for both the hit test and the layout stays true. The GuiHandler constructs the screen with player.inventory and the tile entity, and the constructor signature does not change. All new members are private, so nothing outside the class is affected.

A test for this should pin the helper at the corners of each square: offsets (19, 18) and (24, 23) give row 0, and (19, 46) and (24, 51) give row 4. It should check misses at (18, 18), (25, 18), (19, 24) and (21, 53), which all give -1. In the handler, it should confirm that each row index reaches its own select method and that an offset of (22, 54) reaches none. For the background, a recording stand-in for the blit call should see the same ten bar and marker rectangles, in the same order, as the current literals produce.

@@ -1,9 +1,10 @@
 /*
  * Builds the wine barrel screen on a container made for the player inventory and the barrel tile
  * entity, and keeps that tile entity to read progress from and send spirit selections to. The
- * click handler maps the mouse to offsets from the screen's top-left corner. A hit in one of six
- * small boxes calls the matching select method. The background pass reads five progress values and
- * five par counters to place bars and markers on rows aligned with the boxes.
+ * click handler maps the mouse to offsets from the screen's top-left corner. A hit in one of the
+ * five marker squares calls the matching select method. The background pass reads five progress
+ * values and five par counters to place bars and markers on the same rows, using the same layout
+ * constants as the click handler.
  */
 package ixvazo.machines.brewery;
 
@@ -25,6 +26,17 @@
 	
     public float DaystoComplete;
 
+	/** Left edge of the selection marker squares, as an offset from the screen's left edge. */
+	private static final int MARKER_X = 19;
+	/** Top edge of the first row's marker square, as an offset from the screen's top edge. */
+	private static final int FIRST_ROW_Y = 18;
+	/** Vertical distance between one row and the next. */
+	private static final int ROW_SPACING = 7;
+	/** Width and height of a marker square, which is also the clickable area of a row. */
+	private static final int MARKER_SIZE = 6;
+	/** Vodka, brandy, rum, whiskey and cognac / brandy. */
+	private static final int ROW_COUNT = 5;
+
 	
     public GuiWineBarrel(InventoryPlayer playerInventory, TileEntityWineBarrel tileEntity)
     {
@@ -34,6 +46,31 @@
 		this.MachineInv = tileEntity; 
 		// Height 215 sets guiTop, which both the hit test and the background layout use.
 		this.ySize = 215;
+    }
+
+    /**
+     * Returns the row whose marker square contains the given offset from the screen's top-left
+     * corner, or -1 when the offset lies outside every square. Rows are further apart than a
+     * square is tall, so at most one row can match.
+     */
+    private int getRowAt(int x, int y)
+    {
+    	int dx = x - MARKER_X;
+    	if (dx < 0 || dx >= MARKER_SIZE)
+    	{
+    		return -1;
+    	}
+    	
+    	for (int row = 0; row < ROW_COUNT; row++)
+    	{
+    		int dy = y - (FIRST_ROW_Y + row * ROW_SPACING);
+    		if (dy >= 0 && dy < MARKER_SIZE)
+    		{
+    			return row;
+    		}
+    	}
+    	
+    	return -1;
     }
 
     /**
@@ -54,64 +91,31 @@
         int guiLeft = (this.g - this.xSize) / 2;
         int guiTop = (this.h - this.ySize) / 2;   
         
-        // Each pair is the offset from a box corner at x 21, with y at 18, 25, 32, 39, 46 and 53,
-        // rising 7 per row.
-        int vodka = mouseX - (guiLeft + 21);
-        int vodka1 = mouseY - (guiTop + 18);
+        // The click is tested against the same marker squares the background pass draws, one per
+        // row. With guiLeft 100 and guiTop 50, a click at (119, 68) is the top-left pixel of the
+        // vodka square; clicks between or below the five squares select nothing.
+        int row = this.getRowAt(mouseX - guiLeft, mouseY - guiTop);
         
-        int brandy = mouseX - (guiLeft + 21);
-        int brandy1 = mouseY - (guiTop + 25);
-
-        int rum = mouseX - (guiLeft + 21);
-        int rum1 = mouseY - (guiTop + 32);
-        
-        int whiskey = mouseX - (guiLeft + 21);
-        int whiskey1 = mouseY - (guiTop + 39);
-        
-        int cognac = mouseX - (guiLeft + 21);
-        int cognac1 = mouseY - (guiTop + 46);        
-        
-        int vodka2 = mouseX - (guiLeft + 21);
-        int vodka3 = mouseY - (guiTop + 53);
-        
-        // Both offsets must be 0 to 2. With guiLeft 100 and guiTop 50, a click at (121, 90) gives
-        // 0 and 2 for rum. Rows are 7 apart, so at most one box matches before the return.
-        if (vodka >= 0 && vodka1 >= 0 && vodka < 3 && vodka1 < 3) 
+        switch (row)
         {
-        	MachineInv.selectVodka();
-            return;
+        	case 0:
+        		MachineInv.selectVodka();
+        		break;
+        	case 1:
+        		MachineInv.selectBrandy();
+        		break;
+        	case 2:
+        		MachineInv.selectRum();
+        		break;
+        	case 3:
+        		MachineInv.selectWhiskey();
+        		break;
+        	case 4:
+        		MachineInv.selectCognacBrandy();
+        		break;
+        	default:
+        		break;
         }
-        
-        if (brandy >= 0 && brandy1 >= 0 && brandy < 3 && brandy1 < 3) 
-        {
-        	MachineInv.selectBrandy();
-            return;
-        }
-        
-        if (rum >= 0 && rum1 >= 0 && rum < 3 && rum1 < 3) 
-        {
-        	MachineInv.selectRum();
-            return;
-        }
-        
-        if (whiskey >= 0 && whiskey1 >= 0 && whiskey < 3 && whiskey1 < 3) 
-        {
-        	MachineInv.selectWhiskey();
-            return;
-        }
-        
-        if (cognac >= 0 && cognac1 >= 0 && cognac < 3 && cognac1 < 3) 
-        {
-        	MachineInv.selectCognacBrandy();
-            return;
-        }        
-        
-        // The sixth box, at y offset 53, also selects vodka.
-        if (vodka2 >= 0 && vodka3 >= 0 && vodka2 < 3 && vodka3 < 3) 
-        {
-        	MachineInv.selectVodka();
-            return;
-        }     
 
         
     }
@@ -129,44 +133,37 @@
 
         this.b(k, l, 0, 0, this.xSize, this.ySize);
         
-        // Vodka
-        int i1 = MachineInv.getProgressVodka(47);
-        // Bar rows sit one pixel above the click boxes. The progress asked for with 47 is passed
-        // plus one, so zero progress still passes 1.
-        b(k + 24, l + 17, 193, 0, i1 + 1, 5);   
+        // One entry per row, in the order of the select methods the click handler calls for the
+        // same row: vodka, brandy, rum, whiskey, cognac / brandy.
+        int[] progress = new int[] {
+        	MachineInv.getProgressVodka(47),
+        	MachineInv.getProgressBrandy(47),
+        	MachineInv.getProgressRum(47),
+        	MachineInv.getProgressWhiskey(47),
+        	MachineInv.getProgressCognacBrandy(47)
+        };
+        boolean[] selected = new boolean[] {
+        	MachineInv.parVodka > 0,
+        	MachineInv.parBrandy > 0,
+        	MachineInv.parRum > 0,
+        	MachineInv.parWhiskey > 0,
+        	MachineInv.parCognacBrandy > 0
+        };
 
-        // Brandy
-        i1 = MachineInv.getProgressBrandy(47);
-        b(k + 24, l + 24, 193, 0, i1 + 1, 5);     
+        // Bar rows sit one pixel above the marker squares. The progress asked for with 47 is
+        // passed plus one, so zero progress still passes 1.
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+        	b(k + 24, l + FIRST_ROW_Y + row * ROW_SPACING - 1, 193, 0, progress[row] + 1, 5);
+        }
 
-        // Rum
-        i1 = MachineInv.getProgressRum(47);
-        b(k + 24, l + 31, 193, 0, i1 + 1, 5);  
-
-        // Whiskey
-        i1 = MachineInv.getProgressWhiskey(47);
-        b(k + 24, l + 38, 193, 0, i1 + 1, 5);  
-        
-        // Cognac / Brandy
-        i1 = MachineInv.getProgressCognacBrandy(47);
-        b(k + 24, l + 45, 193, 0, i1 + 1, 5);  
-
-        // A marker is placed only where the par counter is positive, at x 19 and the click box's y
-        // offset.
-        if(MachineInv.parVodka > 0)
-        	b(k + 19, l + 18, 181, 22, 6, 6);
-        
-        if(MachineInv.parBrandy > 0)
-        	b(k + 19, l + 25, 181, 22, 6, 6);
-        
-        if(MachineInv.parRum > 0)
-        	b(k + 19, l + 32, 181, 22, 6, 6);
-        
-        if(MachineInv.parWhiskey > 0)
-        	b(k + 19, l + 39, 181, 22, 6, 6);
-        
-        if(MachineInv.parCognacBrandy > 0)
-        	b(k + 19, l + 46, 181, 22, 6, 6);        
+        // A marker is placed only where the par counter is positive, in the same square the click
+        // handler tests.
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+        	if (selected[row])
+        		b(k + MARKER_X, l + FIRST_ROW_Y + row * ROW_SPACING, 181, 22, MARKER_SIZE, MARKER_SIZE);
+        }
         
         b(k + 25, l + 17, 181, 81, 44, 89);      
         b(k + 83, l + 17, 181, 181, 37, 40);
